The upload progress dialog closes 2000 ms after an upload succeeds or fails, but LogUploader spells that closing step out separately for every outcome in both upload paths. The shake path even does it in two different ways. Anyone who changes the delay or the check for a released dialog has to find all four versions and keep them aligned. The delayed closing should be defined in one place and used by every outcome. Behaviour must stay as it is: same delay, same status texts, same trace ids, and no UI work once the dialog has been released.

The delayed close of the progress dialog exists four times in this class. Success and failure in the shake path each schedule it, and so do success and failure in the file path. Every version waits 2000 ms, reads the shared dialog field through getProgressDialog, calls dismissDialog if the field is not null, and wraps that in a MethodTrace pair. Apart from the trace id, the four do the same thing.

The shake path makes this harder to follow than it needs to be. Its failure branch uses an inline lambda, while its success branch passes a method reference to dismissAfterSuccess, which only calls dismissDialog, which finally does the check. A comment has to explain that this means the listener there. Someone comparing the two branches must follow two hops to learn that they behave alike.

The risk is drift. The null check at the end of the wait matters because release() may clear the field in the meantime, and the success comment says so. That rule is currently written out four times, as is the delay. A maintainer who changes one version and misses another gets a dialog that closes differently depending on how the upload ended, and nothing in the code would point that out.

I want one private method on LogUploader, dismissDialogLater, that schedules the task and owns both the delay and the check. It belongs on the outer class because the two listeners are separate anonymous classes and the field they share lives on the outer instance. The existing dismissDialog helper sits inside the shake listener, so the file path has no access to it. Calling the new method as LogUploader.this.dismissDialogLater matches how the shake listener already calls reportLogUrl.

The trace ids are the one real difference, so the method takes the id as a parameter. Using a single id for all four would be shorter, but traces could then no longer tell a success close from a failure close, and this cleanup has no reason to change that. The ids stay 681 and 679 for the shake path and 691 and 687 for the file path. Each pair still begins and ends inside the delayed task, not at the moment of scheduling.

I considered going further and folding the status text and the 100% step into shared success and failure methods. The two paths differ there, though: the file path updates the dialog inside a task posted to the main thread, while the shake path does it directly in the callback. A shared method would either have to hide that difference or change it. The delayed close is the part that is truly identical, so I stop there.

Take a failed upload in the file path. Today the branch sets the failure text, then schedules a lambda which after 2000 ms begins trace 687, closes the dialog if the field is set, and ends trace 687. With the shared method the branch sets the same text and calls dismissDialogLater(687), which schedules the same steps after the same 2000 ms. A shake success today goes through dismissAfterSuccess and dismissDialog and records 681; afterwards it passes 681 and reaches the same check directly.

The timing of the field read is the edge case to protect. Suppose release() runs 500 ms after a success. At 2000 ms the task finds null and only records its trace pair, both now and afterwards. That holds only if the new method reads progressDialog inside the lambda. Capturing the dialog when scheduling would close one that release() has already let go. Equally, if another dialog has been stored in the field during the wait, the task closes that one, as it does today. I am leaving that alone, since changing it would be a behaviour decision.

With the shared method in place, dismissDialog and dismissAfterSuccess on the shake listener have no purpose and should go. They are members of an anonymous class, so other code has no ordinary way to call them. The activities reach this class through getInstance() with uploadLog and release, and neither signature changes. The explanation about release() moves to the shared method. One small side effect is that the delayed task now holds only the uploader and an id, where the shake versions also held on to the listener.

A test should pin down the four outcomes with a controllable main-thread queue: the dialog is still open just before 2000 ms and dismissed once at 2000 ms. A second case should clear the field during the wait and check that no dismissal happens. Checking the trace id for each outcome would catch a swapped argument, which is the easiest mistake to make here. MainThread and MethodTrace are called statically, so such a test probably needs static stubs for both.

@@ -148,10 +148,7 @@
                 if (LogUploader.getProgressDialog(LogUploader.this) != null) {
                     LogUploader.getProgressDialog(LogUploader.this).setProgress(100);
                     LogUploader.getProgressDialog(LogUploader.this).setState("上传日志成功");
-                    // Here this is the listener, so the method reference runs dismissAfterSuccess,
-                    // which checks the field again because release() may clear it during the 2000
-                    // ms wait.
-                    MainThread.postDelayed(this::dismissAfterSuccess, 2000L);
+                    LogUploader.this.dismissDialogLater(681);
                 }
                 // The URL is reported, logged and confirmed with the manager even when no dialog
                 // is shown.
@@ -161,14 +158,6 @@
                 MethodTrace.end(675);
             }
 
-            private void dismissDialog() {
-                MethodTrace.begin(681);
-                if (LogUploader.getProgressDialog(LogUploader.this) != null) {
-                    LogUploader.getProgressDialog(LogUploader.this).dismissDialog();
-                }
-                MethodTrace.end(681);
-            }
-
             @Override
             public void onFailure(int code, String message) {
                 MethodTrace.begin(678);
@@ -176,19 +165,9 @@
                 // dialog the call does nothing.
                 if (LogUploader.getProgressDialog(LogUploader.this) != null) {
                     LogUploader.getProgressDialog(LogUploader.this).setState("上传失败，请重试...");
-                    MainThread.postDelayed(() -> {
-                        MethodTrace.begin(679);
-                        if (LogUploader.getProgressDialog(LogUploader.this) != null) {
-                            LogUploader.getProgressDialog(LogUploader.this).dismissDialog();
-                        }
-                        MethodTrace.end(679);
-                    }, 2000L);
+                    LogUploader.this.dismissDialogLater(679);
                 }
                 MethodTrace.end(678);
-            }
-
-            public void dismissAfterSuccess() {
-                dismissDialog();
             }
         });
         MethodTrace.end(692);
@@ -253,13 +232,7 @@
                         if (LogUploader.getProgressDialog(LogUploader.this) != null) {
                             LogUploader.getProgressDialog(LogUploader.this).setProgress(100);
                             LogUploader.getProgressDialog(LogUploader.this).setState("上传日志成功");
-                            MainThread.postDelayed(() -> {
-                                MethodTrace.begin(691);
-                                if (LogUploader.getProgressDialog(LogUploader.this) != null) {
-                                    LogUploader.getProgressDialog(LogUploader.this).dismissDialog();
-                                }
-                                MethodTrace.end(691);
-                            }, 2000L);
+                            LogUploader.this.dismissDialogLater(691);
                         }
                         MethodTrace.end(690);
                     });
@@ -279,13 +252,7 @@
                         MethodTrace.begin(685);
                         if (LogUploader.getProgressDialog(LogUploader.this) != null) {
                             LogUploader.getProgressDialog(LogUploader.this).setState("上传失败，请重试...");
-                            MainThread.postDelayed(() -> {
-                                MethodTrace.begin(687);
-                                if (LogUploader.getProgressDialog(LogUploader.this) != null) {
-                                    LogUploader.getProgressDialog(LogUploader.this).dismissDialog();
-                                }
-                                MethodTrace.end(687);
-                            }, 2000L);
+                            LogUploader.this.dismissDialogLater(687);
                         }
                         MethodTrace.end(685);
                     });
@@ -308,6 +275,22 @@
         void onUploaded(String url);
     }
 
+    /**
+     * Closes the shared dialog after 2000 ms, for every upload outcome in both paths. The field is
+     * read when the wait ends, not when the task is scheduled, because release() may clear it in
+     * between. traceId is the MethodTrace id recorded around the delayed work, so each outcome
+     * keeps its own.
+     */
+    private void dismissDialogLater(int traceId) {
+        MainThread.postDelayed(() -> {
+            MethodTrace.begin(traceId);
+            if (progressDialog != null) {
+                progressDialog.dismissDialog();
+            }
+            MethodTrace.end(traceId);
+        }, 2000L);
+    }
+
     private void reportLogUrl(String url) {
         MethodTrace.begin(702);
         // The report request is subscribed with a DefaultSubscriber whose message carries the URL,
